Date strings that name a day or time that does not exist are accepted as some other moment: "2023-02-30" read as yyyy-MM-dd becomes 2 March, and hour 24 or month 13 roll over in the same way. The zodiac lookup by month and day has the same flaw: month 13 or 31 April still gets a sign. The wrong answer looks plausible, so nobody notices it. Impossible strings should get the same current-time fallback as unreadable ones, in every method that reads a date string, and impossible month/day pairs should give 未知. Real dates must keep their present results in every time zone.

The class states one rule for reading dates: an unparseable string becomes the current time. The parsing code keeps that rule only for strings that SimpleDateFormat refuses, and a formatter in its default state refuses very little. It is lenient, so as long as the text has numbers where the pattern wants them, fields that are out of range are carried into their neighbours and no ParseException is thrown. The catch block that holds the fallback is never reached.

With the pattern yyyy-MM-dd, "2023-02-30" comes out of parseDateToMillis today as local midnight on 2 March 2023. In getDayOfWeekFromString the same string gives 5, which is Thursday in Calendar numbering, although the day it names never happened. In addToDateString the amount is added on top of the shifted date, so the error travels further. Month 13 lands in January of the next year. None of these results carries any sign that the input was wrong.

The zodiac lookup has a related fault with a different cause. getZodiacSignByDate is a long chain of conditions whose last branch is simply whatever is left over. Real Pisces dates arrive there, but so does month 13. Several earlier ranges are open at one end as well: month 4 with any day from 20 upward is Taurus, so 31 April gets 金牛座. The caller one step above already has a label for a date it cannot place, 未知, but the lookup itself never uses it.

For strings I want the existing rule to cover impossible dates too, not a new kind of failure. Throwing, or returning a special value such as -1, would force every caller to handle something it does not expect today. The program does, for instance, read a message time as yyyy-MM-dd HH:mm:ss and format the result straight into a shorter text. Falling back to now is not informative, and a caller still cannot tell it from a real reading, but it is the behaviour the class already promises.

The obvious tool is setLenient(false) on the formatter that does the parsing. Used alone it has a trap. A strict calendar also refuses local times that a daylight saving change skips. "2024-03-10 02:30:00" is a well-formed date and time, yet in New York that half hour does not occur, and a strict formatter in that zone would reject it. Today it is read as 03:30 daylight time. Some zones make their change at midnight, so there even a date-only string for that day would be refused and turned into the current moment.

So I separate the two questions. Whether a date exists in the calendar does not depend on where the device is, so a strict formatter pinned to UTC answers it, since UTC has no skipped hours. Only when that passes does a second, ordinary formatter in the default zone produce the actual value, exactly as it is produced now. That keeps the result for a real date identical, including one that falls in a local gap. The price is that each string is parsed twice, which is small for short date text.

Three methods each hold their own copy of the same steps: build a formatter, parse, catch, fall back to now. Putting the strict check into each copy would leave three places to keep in step, and this fault is exactly the sort that gets mended in one and forgotten in another. I therefore bring the reading together in one private helper that returns a Calendar, because all three methods need one: one takes its millis, one adds a field to it, and one asks it for the weekday. The public signatures stay as they are.

Other failures should behave as before. A malformed pattern still throws from the SimpleDateFormat constructor, since only ParseException is caught. A null string still fails inside parse and is not turned into now. Formatters are still built per call, because SimpleDateFormat is not safe to share between threads. Text left over after the pattern is satisfied is still ignored, since the one-argument parse does not look at it even in strict mode.

Strictness applies to the time of day as well. "2023-05-01 24:00:00" under HH is read today as midnight on 2 May and will now fall back to the current time; the same goes for second 60. It also means that a pattern written with hh but fed afternoon hours such as 13 will be refused, where lenient parsing happened to give the right hour. That is a mistake in the pattern, but it is worth checking whether any caller relies on it before this goes out.

One more corner is a pattern with no year. SimpleDateFormat then assumes 1970, which is not a leap year, so "02-29" under MM-dd does not exist in the year it is read in. At present it quietly becomes 1 March 1970, and with the check it becomes now. Neither is what the writer meant, and guessing a leap year would be a new rule of its own, so I leave it alone.

For the zodiac lookup I first test the pair against the longest length each month can have, with February allowed 29 days because the method receives no year. A month outside 1 to 12 has length 0, so no day can satisfy it. Anything that fails returns the unknown label. The same check closes the open lower end: 3/0 reaches the Pisces branch today and will be 未知.

A check in front of the old chain would be enough to get the right answers, but it would leave the leftover branch in place, and that branch is what hid the problem. Every month contains exactly one change of sign, so a switch on the month with a single day limit per case says the same thing and has no leftover real dates. The limits have to be carried over exactly: 20 March stays 双鱼座 and 21 March 白羊座, 23 October stays 天秤座 and 24 October 天蝎座, 21 December stays 射手座 and the 22nd 摩羯座. The default case is needed by the compiler and returns the same unknown label, which I keep in one constant so that both zodiac methods use the same text.

Some comments need to follow. The class description says that only formatUtc forces UTC and defines the fallback in terms of unparseable strings; both statements need to be more precise. The remark inside formatUtc that only its formatter is pinned to UTC also stops being true, though its real point, that the same instant can print differently there, still holds.

Tests should pin three things. Impossible strings such as "2023-02-30" and "2023-13-05" must give a value between two clock readings taken around the call, in all three string-reading methods, while "2024-02-29" keeps its local midnight. With the default zone set to New York, "2024-03-10 02:30:00" must still give 03:30 daylight time, since that is the case a simpler fix would break. For the zodiac, a loop over every real month and day against the old boundaries guards the rewrite, with 13/5, 4/31, 2/30 and 3/0 expecting 未知 and 2/29 expecting 双鱼座.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, epoch milliseconds and Calendar arithmetic using SimpleDateFormat
- * and Calendar in the device's default time zone; only formatUtc forces UTC. All parsing paths
- * follow one rule: an unparseable string silently becomes the current time rather than an error.
+ * and Calendar in the device's default time zone; only formatUtc produces UTC text. All parsing
+ * paths go through parseToCalendar and follow one rule: a string that does not fit its pattern, or
+ * that names a day or time that does not exist, silently becomes the current time rather than an
+ * error.
  * The class also issues process-wide increasing ids from a shared AtomicLong and builds file names
  * from them. It reads the app label and version from the PackageManager through App.getContext().
  * Many public methods are aliases that delegate unchanged to one implementation, so behavior
@@ -26,21 +28,39 @@
 	 * 将时间字符串转换成毫秒数
 	 */
 	public static long parseDateToMillis(String dateString, String pattern) {
+		return parseToCalendar(dateString, pattern).getTimeInMillis();
+	}
+
+	/**
+	 * Reads a date string in the default zone; every method that takes a date string uses this.
+	 */
+	private static Calendar parseToCalendar(String dateString, String pattern) {
 		Calendar calendar = Calendar.getInstance();
-		// A new formatter is built on every call because SimpleDateFormat is not thread-safe;
-		// sharing one across threads could corrupt results.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date;
 		try {
-			date = sdf.parse(dateString);
-			calendar.setTime(date);
+			checkDateExists(dateString, pattern);
+			// A new formatter is built on every call because SimpleDateFormat is not thread-safe;
+			// sharing one across threads could corrupt results.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			calendar.setTime(sdf.parse(dateString));
 		} catch (ParseException e) {
 			// On a ParseException the result is the current time, so callers cannot tell a bad
 			// string from now; convertDateFormat, for example, turns a bad input into the current
 			// moment formatted in the result pattern.
 			calendar.setTime(new Date(currentMillis()));
 		}
-		return calendar.getTimeInMillis();
+		return calendar;
+	}
+
+	/**
+	 * Throws for fields that a lenient formatter would roll over, e.g. Feb 30 into March. The check
+	 * runs in UTC because a strict formatter in the default zone would also refuse real dates whose
+	 * local time is skipped by a daylight saving change.
+	 */
+	private static void checkDateExists(String dateString, String pattern) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat(pattern);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		strict.parse(dateString);
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	 */
 	public static String formatUtc(String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// Only this formatter is pinned to UTC; formatDate and formatNow use the default zone, so
+		// The text produced here is in UTC; formatDate and formatNow use the default zone, so
 		// the same instant can print differently.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(new Date());
@@ -132,16 +152,8 @@
 	 * @return
 	 */
 	public static long addToDateString(String dateString, int field, int amount, String pattern) {
-		Calendar nowDate = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date;
-		try {
-			date = sdf.parse(dateString);
-			nowDate.setTime(date);
-		} catch (ParseException e) {
-			// A bad string falls back to now, so the amount is then added to the current time.
-			nowDate.setTime(new Date(currentMillis()));
-		}
+		// A bad string falls back to now, so the amount is then added to the current time.
+		Calendar nowDate = parseToCalendar(dateString, pattern);
 		nowDate.add(field, amount);
 		return nowDate.getTimeInMillis();
 	}
@@ -174,15 +186,8 @@
 	 * 计算指定日期是星期几
 	 */
 	public static int getDayOfWeekFromString(String dateString, String dateFormatPattern) {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-		Date date;
-		try {
-			date = sdf.parse(dateString);
-			cal.setTime(date);
-		} catch (ParseException e) {
-			cal.setTime(new Date(currentMillis()));
-		}
+		// A bad string falls back to now, so the result is then today's day of the week.
+		Calendar cal = parseToCalendar(dateString, dateFormatPattern);
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -224,30 +229,60 @@
 		try {
 			return getZodiacSignByDate(Integer.parseInt(month), Integer.parseInt(day));
 		} catch (Exception e) {
-			return "未知";
+			return UNKNOWN_ZODIAC_SIGN;
 		}
 	}
 
 	public static String getZodiacSignByDate(int month, int day) {
-		// Ranges are tested in order starting from March. Any month/day pair that matches none of
-		// them falls through to the last sign, including invalid input such as month 13. E.g. Dec
-		// 25 matches month 12 with day >= 22, while Feb 19 reaches the end.
-		return (((month == 3) && (day >= 21)) || ((month == 4) && (day <= 19))) ? "白羊座" :
-				(((month == 4) && (day >= 20)) || ((month == 5) && (day <= 20))) ? "金牛座" :
-						(((month == 5) && (day >= 21)) || ((month == 6) && (day <= 21))) ? "双子座" :
-								(((month == 6) && (day >= 22)) || ((month == 7) && (day <= 22))) ? "巨蟹座" :
-										(((month == 7) && (day >= 23)) || ((month == 8) && (day <= 22))) ? "狮子座"
-												:
-												(((month == 8) && (day >= 23)) || ((month == 9) && (day <= 22))) ? "处女座" :
-														(((month == 9) && (day >= 23)) || ((month == 10) && (day <= 23))) ? "天秤座"
-																:
-																(((month == 10) && (day >= 24)) || ((month == 11) && (day <= 22))) ? "天蝎座" :
-																		(((month == 11) && (day >= 23)) || ((month == 12) && (day <= 21))) ? "射手座"
-																				:
-																				(((month == 12) && (day >= 22)) || ((month == 1) && (day <= 19))) ? "摩羯座"
-																						:
-																						(((month == 1) && (day >= 20)) || ((month == 2) && (day <= 18))) ? "水瓶座"
-																								: "双鱼座";
+		// Pairs that no calendar has, such as month 13 or Apr 31, get the unknown label.
+		if (day < 1 || day > maxDayOfMonth(month)) {
+			return UNKNOWN_ZODIAC_SIGN;
+		}
+		// The sign changes exactly once in every month; each limit is the last day of the earlier
+		// sign, e.g. Feb 18 is still 水瓶座 and Feb 19 is 双鱼座.
+		switch (month) {
+			case 1:
+				return day <= 19 ? "摩羯座" : "水瓶座";
+			case 2:
+				return day <= 18 ? "水瓶座" : "双鱼座";
+			case 3:
+				return day <= 20 ? "双鱼座" : "白羊座";
+			case 4:
+				return day <= 19 ? "白羊座" : "金牛座";
+			case 5:
+				return day <= 20 ? "金牛座" : "双子座";
+			case 6:
+				return day <= 21 ? "双子座" : "巨蟹座";
+			case 7:
+				return day <= 22 ? "巨蟹座" : "狮子座";
+			case 8:
+				return day <= 22 ? "狮子座" : "处女座";
+			case 9:
+				return day <= 22 ? "处女座" : "天秤座";
+			case 10:
+				return day <= 23 ? "天秤座" : "天蝎座";
+			case 11:
+				return day <= 22 ? "天蝎座" : "射手座";
+			case 12:
+				return day <= 21 ? "射手座" : "摩羯座";
+			default:
+				return UNKNOWN_ZODIAC_SIGN;
+		}
+	}
+
+	private static final String UNKNOWN_ZODIAC_SIGN = "未知";
+
+	/**
+	 * Longest length of the month in any year, so February has 29 days; 0 for a month outside 1-12.
+	 */
+	private static int maxDayOfMonth(int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2) {
+			return 29;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	/**
